The settings tests check the cache row with one file of exactly 4096 bytes at the top of the cache folder. A size that is not a whole number of kilobytes, files in subfolders, and what the screen shows when it is opened again are all untested, so a wrong total or a stale size would go unnoticed. Please cover these cases, and let one test open the screen several times with never more than one alive. A test that fails before opening the screen should report only its own failure. All existing checks stay.

The cache row is the only row on this screen that shows a computed value, and it gets the thinnest check. `rowsOpenTheirScreensAndClearTheCache` writes one file, `img.bin`, of 4096 bytes, expects the text "4.00KB", taps "清除缓存" and waits for "0kb". That is a sound basic case, but its input is the most forgiving one available: one file, directly in the cache folder, whose size is an exact multiple of 1024.

Several plausible mistakes survive that input. If the screen divides whole numbers before it formats, 4096 still gives "4.00KB", because the quotient is exactly 4. If it adds up only the files directly in the folder, the total is still right, because nothing lies deeper. If clearing deletes only top-level files, `cached.exists()` is still false. I can't tell from the test whether any of these mistakes exists, and that is the gap: the test could not tell me either.

A total of 1536 bytes separates these cases. The existing comment gives the format as bytes divided by 1024 with two decimals, so 1536 should read "1.50KB". With whole-number division it would read "1.00KB". If I split the total into 1024 bytes at the top level and 512 bytes in a subfolder, ignoring the subfolder would also give "1.00KB". One expected text therefore covers both the fraction and the nesting, and after clearing, both files have to be gone.

The second gap is about time. After the tap, the test sees "0kb" on the same screen, and that text could come from a fixed value set when clearing finishes, not from measuring the folder. Opening the screen again answers the question. A new screen over the cleared cache should show "0kb", and one opened after a 2048-byte file is written should show "2.00KB". The "0kb" on a newly opened screen rests on the existing comment, which says that a zero size shows in that format. I expect the same formatting to apply on creation, but a first run still has to confirm it.

Opening the screen more than once in a test doesn't fit the present `open`. It overwrites `controller`, so a second call would lose the only reference to the first screen, and `close` would tear down just the latest. The comment on `close` says why that matters: a Compose screen left alive stops later ones from recomposing. The leaked screen could then break tests that have nothing to do with the cache, which would be hard to trace.

I considered keeping a list of controllers and destroying them all in `close`. That would stop the leak between tests, but two screens would still be alive together inside one test, which is exactly the situation the comment warns about. Asking each test to call `close` before reopening would also work, but it is easy to forget. Having `open` call `close` first puts the rule in one place, and a test can simply call `open` again.

For that, `close` has to cope with there being no screen yet, so `controller` becomes nullable and `close` returns at once when it is null. The first `open` in a test therefore does nothing extra, not even an additional `idleMainLooper` call. When there is a screen, `close` sets the property to null before it pauses, stops and destroys the screen, so the same controller is never torn down twice, even if one of those calls throws.

The nullable property also fixes a smaller problem. Today `controller` is `lateinit`, and the rows test calls `signIn` before `open`. If `signIn` throws, the `@After` method still runs, reads an uninitialised property and throws `UninitializedPropertyAccessException` on top of the real failure. With the early return, only the original failure is left. In `open`, I hold the new controller in a local value, because Kotlin does not smart-cast a mutable nullable property, and a `!!` at the return would say less.

Two steps now recur in several tests, so each gets a helper. `fillCache` takes a path and a size, mounts external storage, creates any missing parent folder, writes the bytes and returns the `File`. It keeps the comment about mounting storage before `open`, since that order still matters. Creating the parent folder is needed for the subfolder case. It also protects the refill after clearing, because clearing may well delete the cache folder itself. `clearCache` taps the row and waits for "0kb", so no test can check the files before the asynchronous work has finished.

The rows test keeps every assertion it has. It still writes 4096 bytes to `img.bin`, still expects "4.00KB", and still waits for "0kb" before it checks that the file is gone. Only the way it reaches those steps changes. I leave its input alone instead of turning it into the 1536-byte case, because a plain whole-kilobyte case beside the fractional one makes a failure easier to read: if only the new test fails, the fault lies in the fraction or the subfolder.

There are a few limits I accept. I don't assert anything for sizes between 1 and 1023 bytes, because neither the comments nor the present assertions say which of the two formats applies there, and guessing would fix a rule nobody has stated. The same goes for the megabyte range. In the nested case I also assert that "1.50KB" is no longer shown after clearing, so that a screen showing the old and new sizes together would fail. In the reopening case the final check requires "2.00KB" and rejects "0kb", for the same reason.

The comments have to follow. The header describes one test for the rows and "the other" for logging out, which is no longer true with four tests, so it should say what the two cache tests cover and call the log-out test the last. The class comment should mention the shown cache size too. No new imports are needed: `File`, `RuntimeEnvironment`, `ShadowEnvironment` and `Environment` are already in use here, and the log-out test itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Compose settings screen. Each test signs in, opens the screen through open, and
  * has the screen torn down by close. One test taps each row by its text and checks which screen or
- * system page starts, then clears the cache and watches the shown size drop. The other taps the
- * log-out button and checks that the session is emptied and the screen finishes.
+ * system page starts, then clears the cache and watches the shown size drop. Two more look only at
+ * the cache row: files in a subfolder count and are cleared too, and a screen opened again measures
+ * the cache afresh. The last taps the log-out button and checks that the session is emptied and the
+ * screen finishes.
  */
 package com.velremex.jyyh.setting
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** The settings screen (from the Mine tab): each row, and logging out. */
+/** The settings screen (from the Mine tab): each row, the shown cache size, and logging out. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
@@ -54,32 +56,53 @@
         }
     }
 
-    private lateinit var controller: ActivityController<SettingV2Activity>
+    private var controller: ActivityController<SettingV2Activity>? = null
 
+    /** Opens the screen. A screen the test opened earlier is torn down first. */
     private fun open(): SettingV2Activity {
-        // Kept so close can pause, stop and destroy this screen after each test.
-        controller = Robolectric.buildActivity(SettingV2Activity::class.java).setup()
+        close()
+        val opened = Robolectric.buildActivity(SettingV2Activity::class.java).setup()
+        // Kept so close can pause, stop and destroy this screen before the next one opens.
+        controller = opened
         ShadowLooper.idleMainLooper()
-        return controller.get()
+        return opened.get()
     }
 
     /** A Compose screen left alive stops later ones from recomposing (recipe REPORT). */
     @After
     fun close() {
-        controller.pause().stop().destroy()
+        // Null before the first open, and when a test fails before it gets that far.
+        val opened = controller ?: return
+        controller = null
+        opened.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Writes [size] bytes to [path] under the cache folder. */
+    private fun fillCache(path: String, size: Int): File {
+        // Set before open so the size the screen shows on creation is computed with storage
+        // mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, path)
+        cached.parentFile!!.mkdirs()
+        cached.writeBytes(ByteArray(size))
+        return cached
+    }
+
+    /** Taps the cache row and returns once the screen shows the zero size. */
+    private fun clearCache(activity: SettingV2Activity) {
+        tapText(activity, "清除缓存")
+        // Clearing finishes asynchronously, so this waits for the new text before the caller
+        // checks any file.
+        idleUntil("the cache cleared") { composeTexts(activity).contains("0kb") }
     }
 
     @Test
     fun rowsOpenTheirScreensAndClearTheCache() {
         signIn(server, SEEDED_PHONE)
-        // Set before open so the size the screen shows on creation is computed with storage
-        // mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "img.bin")
         // 4096 bytes shows as "4.00KB" (4096 / 1024 = 4, with two decimals). After clearing, the
         // zero size shows in the other format, "0kb".
-        cached.writeBytes(ByteArray(4096))
+        val cached = fillCache("img.bin", 4096)
         val activity = open()
         assertTrue(composeTexts(activity).contains("4.00KB"))
         val shadow = shadowOf(activity)
@@ -98,11 +121,39 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:" + activity.packageName, details.dataString)
 
-        tapText(activity, "清除缓存")
-        // Clearing finishes asynchronously, so the test waits for the new text before checking
-        // that the file is gone.
-        idleUntil("the cache cleared") { composeTexts(activity).contains("0kb") }
+        clearCache(activity)
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun cacheSizeCountsAndClearsNestedFiles() {
+        signIn(server, SEEDED_PHONE)
+        val top = fillCache("img.bin", 1024)
+        val nested = fillCache("covers/small.bin", 512)
+        val activity = open()
+        // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5. Leaving out the subfolder or dropping
+        // the fraction would show "1.00KB".
+        assertTrue(composeTexts(activity).contains("1.50KB"))
+
+        clearCache(activity)
+        assertFalse(composeTexts(activity).contains("1.50KB"))
+        assertFalse(top.exists())
+        assertFalse(nested.exists())
+    }
+
+    @Test
+    fun reopenedScreenMeasuresTheCacheAgain() {
+        signIn(server, SEEDED_PHONE)
+        fillCache("img.bin", 4096)
+        clearCache(open())
+        // A new screen has to measure the folder itself, so this is not just the text set by
+        // the tap.
+        assertTrue(composeTexts(open()).contains("0kb"))
+
+        fillCache("img.bin", 2048)
+        val refilled = composeTexts(open())
+        assertTrue(refilled.contains("2.00KB"))
+        assertFalse(refilled.contains("0kb"))
     }
 
     @Test
